Merchant screens have to show the IBAN, but the model only gives the raw stored string. That string may be lower-case, contain stray spaces, or be one unbroken run of characters that is hard to read and check. Please add a readable, display-ready form of the IBAN while leaving the stored value untouched.

Today the IBAN is reachable only through the public `iban` field or `realmGet$iban()`. Both return whatever came from JSON or was set, such as "de89370400440532013000". Every screen that shows it would have to tidy and group it itself. The standard way to print an IBAN is upper-case in blocks of four, and the class has no help for that.

I want one method on Merchant that returns that display form. It reads through `realmGet$iban()` rather than the field, for the same reason `getCopyOfObject` does. The realm proxy subclass extends Merchant and overrides the accessors, so a managed object supplies its value through the getter while its plain field may be empty. The stored value must not change, so there is no setter-side normalisation. Changing what `realmSet$iban` stores would alter the persisted data and what the server sent back. Formatting in the view layer would duplicate the logic wherever a merchant appears. Gson maps only fields, so a new non-field method does not touch parsing or the serialized form.

The method first removes all whitespace and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then inserts a space before every fourth character after the first. For "de89370400440532013000" the current code gives that same raw string, and the new method gives "DE89 3704 0044 0532 0130 00". Input that already has spaces, such as "DE89 3704 0044 0532 0130 00", gives the same output instead of double gaps. A null IBAN returns null, an empty string returns "", and a value of four characters or fewer gets no space. The class needs a `java.util.Locale` import, and the header comment should mention the new accessor.

A test should pin the grouping of a 22-character IBAN and the trailing short group. It should also check that re-formatting already spaced input is stable, that null and empty pass through, and that `realmGet$iban()` still returns the unmodified original.

@@ -3,11 +3,13 @@
  * as api_key, and the rest use their Java names. Each field has a realmGet$/realmSet$ pair from
  * MerchantRealmInterface that reads or writes it directly. getCopyOfObject builds a separate
  * Merchant by reading every field through the getters and writing it through the setters of a
- * fresh instance. The fields are public, so code can also skip the accessors.
+ * fresh instance. The fields are public, so code can also skip the accessors. getFormattedIban
+ * gives the IBAN upper-cased in groups of four for display, without changing the stored value.
  */
 package com.talvenia.fidor.data.models.paywithbanxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.MerchantRealmInterface;
@@ -172,4 +174,24 @@
 
         return copy;
     }
+
+    /**
+     * Returns the IBAN for display: whitespace removed, upper-cased and split into groups of four
+     * characters. Reads through realmGet$iban so managed proxies supply the value. Null stays null.
+     */
+    public String getFormattedIban() {
+        String value = realmGet$iban();
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
